When the checkout cart fails to load, the shimmer disappears and a short toast shows the error, but the screen offers no way to try again. On a first load that leaves the shopper without a cart. After an item change, it leaves the old cart on screen. Replace the toast with a prompt that shows the same error message and stays until the shopper responds or a cart arrives. It should let them retry, or go back to the previous screen if no cart has loaded yet. If a cart is already showing, they should be able to dismiss the prompt and keep it.

The `cartListError` observer hides the overlay, hides and stops the shimmer, and shows the error in a toast with `Toast.LENGTH_SHORT`. Nothing after that asks for the cart again. The comment above the observer says the error can follow either the first load or a fetch after an item change, so there are two different situations to recover from. In the first, no cart has ever arrived. In the second, a cart is on screen but may no longer match what the server holds.

Suppose the first load fails with the message "No internet connection". Today the shimmer goes away, the toast fades, and `respCart` is still null. The shopper has to leave and reopen the screen to get another request. If the same message follows a successful item removal, the toast fades in the same way and the old cart stays up, probably still listing the removed item.

A dialog fits better than a longer toast, because the missing piece is an action and a toast cannot offer one. An automatic retry is the other obvious candidate, but it could loop while the connection is down and would hide the cause from the shopper. `AlertDialog` from appcompat suits the `AppCompatActivity` base and needs no layout change. I build it inside the observer so that the emitted message goes directly into `setMessage`, just as it goes directly into `Toast.makeText` today.

The two situations need different ways out, and `respCart != null` tells them apart. In the first example `hasCart` is false, so the dialog cannot be cancelled by an outside tap, and its buttons are "Retry" and "Go back", the second of which calls `finish()`. In the removal example `hasCart` is true, so the second button reads "Cancel", the dialog can be dismissed freely, and the cart on screen stays. Finishing is reasonable in the first case because this screen is opened from the book details and cart screens, so the shopper should normally land back there.

Retrying should look like loading. With no cart yet, `retryGetCart` makes the shimmer visible and starts it before calling `getCart()`, and either observer stops it again. With a cart present it only calls `getCart()` and leaves the current content in place. I considered showing `viewOverlap` during that second kind of retry, but the cart observer would then also have to hide it, and that could uncover the screen while an unrelated item request is still running.

The dialog also outlives the moment of the error, which the toast hardly did. If a different request succeeds while the prompt is open, the prompt is out of date, so the cart observer dismisses it as soon as `respCart` is assigned. A second error dismisses the previous dialog before showing its own, so prompts never stack. `onDestroy` dismisses it as well, since a dialog still showing when its activity is destroyed leaks its window.

One more case comes from timing. The error can arrive after `finish()` has been called but before the observer becomes inactive, and showing a dialog on an activity that is going away can throw. The observer therefore returns early when `isFinishing` is true. A shopper who is already leaving no longer gets the message in that case, which seems right because there is nothing left for them to retry.

Tests should emit an error before any cart and check that the message appears with "Retry" and "Go back", that retrying brings the shimmer back and requests the cart once more, and that going back finishes the activity. A second set should emit a cart first, then an error, and check that "Cancel" closes the prompt without finishing and that retrying leaves the shimmer hidden. A last case should emit a cart while the prompt is open and expect the prompt to close by itself.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +61,10 @@
      * each cart emission plays the coupon animation.
      */
     var showCouponAnim = false
+    /**
+     * Retry prompt of the latest failed cart load; dismissed when a cart arrives and in onDestroy.
+     */
+    private var cartErrorDialog: AlertDialog? = null
 
     private fun injectFeature() = loadFeature
 
@@ -83,6 +88,8 @@
             binding?.shimmerBookCartContainer?.visibility = View.GONE
             binding?.shimmerBookCartContainer?.stopShimmer()
             respCart = it
+            // A cart has arrived, so a retry prompt left from an earlier failure is out of date.
+            cartErrorDialog?.dismiss()
             // showCouponAnim reads respCart, so it must run after respCart is assigned above.
             if (showCouponAnim) {
                 showCouponAnim()
@@ -193,14 +200,29 @@
         }
 
         // Clears both the overlay and the shimmer, since this error can follow either the first
-        // load or a fetch after an item change.
+        // load or a fetch after an item change. A dialog then offers to fetch the cart again.
         cartViewModel.cartListError.observe(this) {
             binding?.viewOverlap?.visibility = View.GONE
             binding?.shimmerBookCartContainer?.visibility = View.GONE
             binding?.shimmerBookCartContainer?.stopShimmer()
-            Toast.makeText(
-                this, it, Toast.LENGTH_SHORT
-            ).show()
+            // A dialog cannot be shown safely once the activity is on its way out.
+            if (isFinishing) return@observe
+
+            // Without a cart there is nothing to return to on this screen, so the only other
+            // choice is to leave it; with one, the prompt can simply be closed.
+            val hasCart = respCart != null
+            cartErrorDialog?.dismiss()
+            cartErrorDialog = AlertDialog.Builder(this)
+                .setTitle("Unable to load cart")
+                .setMessage(it)
+                .setCancelable(hasCart)
+                .setPositiveButton("Retry") { _, _ -> retryGetCart() }
+                .setNegativeButton(if (hasCart) "Cancel" else "Go back") { _, _ ->
+                    if (!hasCart) {
+                        finish()
+                    }
+                }
+                .show()
         }
 
         // Coupon removal does not show the overlay; a response just triggers a fresh cart load.
@@ -365,8 +387,21 @@
         }
     }
 
+    /**
+     * Fetches the cart again after a failed load. With no cart yet, the shimmer comes back;
+     * otherwise the current cart stays on screen until the new one arrives.
+     */
+    private fun retryGetCart() {
+        if (respCart == null) {
+            binding?.shimmerBookCartContainer?.visibility = View.VISIBLE
+            binding?.shimmerBookCartContainer?.startShimmer()
+        }
+        cartViewModel.getCart()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cartErrorDialog?.dismiss()
         // Releases the view binding when the activity is destroyed.
         binding = null
     }
